A loan carries its repayment amount and its paid amount only as raw text, so any screen that wants to show what is still owed must parse and subtract by itself. Let a loan report its remaining balance as an exact number. When either amount is absent or is not a plain number, say the balance is unknown rather than fail or guess. Overpayment should show as a negative balance.

Every field here is a String, and the class comment says outright that a sum or comparison needs the caller to parse first. That is reasonable for a plain holder, but the balance left on a loan is the obvious figure to want from a repayment and a paid amount, and today the class offers no help with it. Each caller would have to repeat the parsing and settle for itself what a null or malformed amount means, and two callers could easily settle it differently.

I want the loan to work the balance out on demand from repaymentAmount and paidAmount. The alternative is to turn the amount fields into numeric types, but that changes what the existing getters and setters exchange, and one malformed value could then spoil the reading of the whole object. Storing the balance in a field is no better: it would go stale as soon as setPaidAmount is called, and Gson, which works on fields, could pick it up. A computed getter avoids both. BigDecimal is the right result type, since double would bring rounding noise into money and a String would only hand the parsing back to the caller.

With "1200.00" to repay and "450.50" paid, a caller now gets two strings and must do the rest; getOutstandingAmount() gives 749.50. With "1200.00" and a null paid amount it gives null. I considered treating a missing paid amount as zero, but a key missing from the JSON leaves its field null, and that does not say that nothing has been paid. Showing the full sum as owed on that basis would be a guess. A paid amount of "0" is a real value and gives 1200.00.

Text that BigDecimal rejects, such as an empty string or "1,200.00", also gives null. Stripping commas would mean assuming a number format, and a comma can be a decimal mark in some places, so unknown is the safer answer. Surrounding spaces are harmless and get trimmed. If more is paid than is due, say "100" against "120", the result is -20; I leave it negative because clamping to zero would hide the overpayment. One thing still has to be checked: that repayment_amount is the total due and not a single instalment. The name suggests a total, and it is probably so, but the subtraction depends on it.

The class comment has to change too, because its claim that any sum is left to the caller stops being wholly true. It should name the one exception and leave the rest standing. Tests should pin down the ordinary subtraction, a zero paid amount, a null on either side, an empty or comma-grouped amount, and the negative case. One more should call setPaidAmount between two reads and expect the second balance to follow the new value.

@@ -2,13 +2,16 @@
  * Holds one loan's summary as Gson reads it from a JSON object, with each field filled from the
  * key named in its @SerializedName annotation. Every field is a String, the amounts included. A
  * numeric JSON value arrives as its text, so any sum or comparison needs the caller to parse it
- * first. Gson writes the fields directly and never calls the setters, which exist for app code. A
+ * first, except for the balance that getOutstandingAmount() works out. Gson writes the fields
+ * directly and never calls the setters, which exist for app code. A
  * key missing from the JSON leaves its field null.
  */
 package com.obnomex.givb.loan.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Loan {
 
@@ -126,6 +129,35 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still to be repaid: the repayment amount less the paid amount, worked out afresh on
+     * each call. Negative when more has been paid than is due. Null when either amount is missing
+     * or is not a plain number, since the balance is then unknown.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal repayment = parseAmount(repaymentAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (repayment == null || paid == null) {
+            return null;
+        }
+        return repayment.subtract(paid);
+    }
+
+    /**
+     * Reads an amount's text as a number, or gives null when it is missing or cannot be read.
+     * Grouped text such as "1,200.00" is not guessed at and also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
